Holding the back key on the main tab screen floods the activity with auto-repeat key events. Each one runs the whole two-press exit check again. That means fresh clock reads, two reads of the ad switch per event, the double-click check, and possibly another reward-video request, all fired a few times a second while the key is held. The back handling is also written out twice.

Auto-repeat events should be consumed and cost almost nothing. Each real press should read the switch only once. Holding the key should no longer count as the second press. Only a fresh press within the exit window should.

Today the back key is handled in two places with the same code. `onKeyDown` checks for `KEYCODE_BACK`, compares `System.currentTimeMillis() - mExitTime` against 2000, and shows the toast or takes the exit path. It then stamps `mExitTime` with a second clock read and returns true. `onBackPressed` repeats all of this line for line, apart from the key check and the return value. On the exit path, `SwitchUtils.isADEnable(this)` is called twice per press: once to decide on `finish()` and once inside the `keepUser()` condition. The switch value probably comes from stored settings, so each call is not free.

The real hot path is key auto-repeat. While the back key is held, Android keeps delivering `onKeyDown` with a growing `getRepeatCount()`. The current `onKeyDown` does not look at the repeat count, so every repeat event runs the full check again. Here is a concrete case. The first down event arrives at 10000 ms with `mExitTime` at 0, so the gap is above 2000 and only the toast shows. `mExitTime` becomes 10000. A repeat event at about 10500 ms gives a gap of 500, which takes the exit path. From then on, every further repeat reads the switch twice, calls `Utils.isFastDoubleClick()`, and whenever that throttle lets it through, calls `keepUser()` and starts another reward-video request. All of that work comes from one physical press.

I want repeat events to be consumed at once. In `onKeyDown`, when the key is back and `event.getRepeatCount() > 0`, I return true without doing anything else. Returning true keeps the current contract that a back key-down is handled here and never falls through to the default handling. Take the same held key under the new code. The first event at 10000 ms still shows the toast and sets `mExitTime` to 10000. The repeats at 10500 ms and after return right away. If the user releases and presses again at 11500 ms, that fresh event has a repeat count of 0 and a gap of 1500, so it takes the exit path exactly as before. This is the one change a user would notice: holding back by itself no longer exits. A second, separate press is needed.

For the non-repeat work, I move the two-press logic into a single private `handleBackPress()`, and both `onBackPressed` and `onKeyDown` call it. Inside it, the clock is read once into `now`, and that value serves both the gap test and the new `mExitTime`. The switch is read once into `adEnabled` and used for both conditions. I considered keeping two copies and just tidying each one. But the copies already have to match, and that is how the double switch read appeared in both places, so sharing one method is the honest fix. I also give the 2000 ms window a name, `EXIT_INTERVAL_MS`, because the comparison now lives in one place. The example comment that explained the timing moves with the logic.

I keep the order of the original checks on purpose. The original condition is `!Utils.isFastDoubleClick() && SwitchUtils.isADEnable(this)`, so `isFastDoubleClick()` runs first on every exit-path press, even when the switch is off. That call probably records a timestamp as a side effect. I write the new condition as `!Utils.isFastDoubleClick() && adEnabled` so that side effect still happens exactly as often as before. The `finish()` call when the switch is off also stays separate and before it. The toast text, the 2000 ms window, and the use of `>` all stay as they are.

There is one small difference. `mExitTime` is now stamped with the time taken at the start of the press, not after the toast is shown. The gap between those two moments is the cost of showing a toast, far below the 2000 ms window, so no realistic pair of presses changes outcome.

The other parts of the activity are untouched. Page selection, ad loading, `keepUser()` and result forwarding do not depend on this.

A test should pin down four things. A back key-down with a repeat count above zero returns true, shows no toast, calls neither `finish()` nor `keepUser()`, and leaves `mExitTime` unchanged. A first press with a large gap shows only the toast. A second fresh press within 2000 ms finishes when the switch is off and requests the reward video when it is on. `onBackPressed` and `onKeyDown` give the same result for the same timing. It would also help to assert that the switch is read once per exit-path press.

@@ -55,6 +55,11 @@
      * Time of the last back press. Starting at 0 makes the first press always show the toast.
      */
     private long mExitTime = 0;
+
+    /**
+     * Longest gap in ms between two back presses that still counts as the second press.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BottomNavigationActivity.class));
@@ -152,22 +157,7 @@
 
     @Override
     public void onBackPressed() {
-        // Example: with mExitTime at 0, a press at 10000 ms gives a gap above 2000, so only the
-        // toast shows. A press at 11500 ms gives a gap of 1500 and takes the exit path. mExitTime
-        // is updated after every press.
-        if ((System.currentTimeMillis() - mExitTime) > 2000) {
-            QkToast.show(this, "再按一次退出");
-        } else {
-            //开关
-            if(!SwitchUtils.isADEnable(this)){
-                finish();
-            }
-            //开关
-            if (!Utils.isFastDoubleClick() && SwitchUtils.isADEnable(this)) {
-                keepUser();
-            }
-        }
-        mExitTime = System.currentTimeMillis();
+        handleBackPress();
     }
 
     @Override
@@ -175,22 +165,39 @@
         // Runs the same two-press logic as onBackPressed and returns true, marking this key-down
         // as handled. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                QkToast.show(this, "再按一次退出");
-            } else {
-                //开关
-                if(!SwitchUtils.isADEnable(this)){
-                    finish();
-                }
-                //开关
-                if (!Utils.isFastDoubleClick() && SwitchUtils.isADEnable(this)) {
-                    keepUser();
-                }
-            }
-            mExitTime = System.currentTimeMillis();
+            // Holding the key delivers a stream of auto-repeat events. They are consumed without
+            // rerunning the exit logic, so only a fresh press counts.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            handleBackPress();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Two-press exit shared by onBackPressed and onKeyDown. Example: with mExitTime at 0, a press
+     * at 10000 ms gives a gap above 2000, so only the toast shows. A press at 11500 ms gives a gap
+     * of 1500 and takes the exit path. mExitTime is updated after every press.
+     */
+    private void handleBackPress() {
+        long now = System.currentTimeMillis();
+        if ((now - mExitTime) > EXIT_INTERVAL_MS) {
+            QkToast.show(this, "再按一次退出");
+        } else {
+            // The switch is read once per press and used for both checks.
+            boolean adEnabled = SwitchUtils.isADEnable(this);
+            //开关
+            if (!adEnabled) {
+                finish();
+            }
+            //开关
+            if (!Utils.isFastDoubleClick() && adEnabled) {
+                keepUser();
+            }
+        }
+        mExitTime = now;
     }
 
     /**
